When `rebuild` loads the model's fields into the builder, every statement spells the same numeric key twice, once to read the value and once to store it. The two have to match, yet nothing ties them together, so a slip in one digit would quietly misfile a value. Each field's key should be stated once in that step, with the rebuilt model unchanged.

The loading step at the top of `rebuild` is six statements of one shape: read a field from this model by key and slot, then put the value on `pymgfFeedUnitBuilder` under the same key. Five handle strings and one handles a double. Because the read is nested inside the put, each key literal appears twice per statement. The keys are plain ints such as -198570591 and 1270488759, so a mismatch between the two copies still compiles and is hard to see in review.

I want the rule "store under the key you read with" to live in code instead of in careful typing. Two small private methods do that, one for strings and one for the double, each taking the builder, a key and a slot. The key becomes a single parameter used for both halves, so a call cannot disagree with itself. They have to be instance methods, since they read from this model. The double has only one caller, but leaving it in the old form would keep one doubled key in the middle of the block and make the list harder to scan.

I considered arrays of keys and slots with a loop. The double sits second, between strings, so a loop would either need a type check inside it or would move the double out of its place in the sequence. I don't want to alter the order in which the builder is filled, even if it probably doesn't matter. Named constants are another route, but the name would still be written twice in each statement, and the literals give me no trustworthy names to use. Six flat calls stay easy to compare against the slots.

Taking key 3355 in slot 3 with a stored value of "42": today the statement evaluates `getStringField(3355, 3)`, gets "42" and calls `putString` with 3355 and "42". Through the new method, the call passes 3355 and 3, and the same read and the same put follow. For key 571038893 in slot 1 holding 0.5, `getDouble` returns 0.5 and `putDouble` stores it under 571038893, before and after. A null string, if the read returns one, is handed straight to `putString` in both forms, as I add no check of my own. The gap in the slots, from 4 to 6, is carried over as it stands.

The calls keep their present order and still all come before the `ExtraData` clone is assigned and `finish` is called. Nothing public changes, so callers of `rebuild` should notice nothing. A useful test gives the five strings distinct values and the double a non-zero one, rebuilds, and checks every key on the result. Distinct values matter, because equal ones would hide a swapped key or slot. It can also confirm that the result's `extraData` is not the source model's own object.

@@ -49,12 +49,12 @@
     @Override
     public final BaseModelWithTree rebuild() {
         PymgfFeedUnitBuilder pymgfFeedUnitBuilder = new PymgfFeedUnitBuilder(isValid() ? this : null);
-        pymgfFeedUnitBuilder.putString(-198570591, getStringField(-198570591, 0));
-        pymgfFeedUnitBuilder.putDouble(571038893, getDouble(571038893, 1));
-        pymgfFeedUnitBuilder.putString(-1948882499, getStringField(-1948882499, 2));
-        pymgfFeedUnitBuilder.putString(3355, getStringField(3355, 3));
-        pymgfFeedUnitBuilder.putString(1084686076, getStringField(1084686076, 4));
-        pymgfFeedUnitBuilder.putString(1270488759, getStringField(1270488759, 6));
+        putStringField(pymgfFeedUnitBuilder, -198570591, 0);
+        putDoubleField(pymgfFeedUnitBuilder, 571038893, 1);
+        putStringField(pymgfFeedUnitBuilder, -1948882499, 2);
+        putStringField(pymgfFeedUnitBuilder, 3355, 3);
+        putStringField(pymgfFeedUnitBuilder, 1084686076, 4);
+        putStringField(pymgfFeedUnitBuilder, 1270488759, 6);
         // The builder gets the result of clone() rather than this model's own ExtraData reference.
         pymgfFeedUnitBuilder.extraData = (ExtraData) getExtraData().clone();
         pymgfFeedUnitBuilder.finish();
@@ -78,6 +78,20 @@
         // Tree copying carries only the six keys above, so extraData is set on the result by hand.
         graphQLPymgfFeedUnit.extraData = pymgfFeedUnitBuilder.extraData;
         return graphQLPymgfFeedUnit;
+    }
+
+    /**
+     * Reads a string field of this model and puts it on the builder under the same key.
+     */
+    private void putStringField(PymgfFeedUnitBuilder pymgfFeedUnitBuilder, int key, int slot) {
+        pymgfFeedUnitBuilder.putString(key, getStringField(key, slot));
+    }
+
+    /**
+     * Reads a double field of this model and puts it on the builder under the same key.
+     */
+    private void putDoubleField(PymgfFeedUnitBuilder pymgfFeedUnitBuilder, int key, int slot) {
+        pymgfFeedUnitBuilder.putDouble(key, getDouble(key, slot));
     }
 
     @Override
